When the dialog saves a new QQ number, the screen that opened it is told nothing: the user sees the server's message, the dialog closes, and the caller cannot tell a save from a cancel. Let a caller optionally be told, after a successful save only, which number was submitted, so it can refresh what it displays. Callers that do not ask for this must see no difference.

On success the dialog takes down the loading indicator, shows the message from the response and dismisses itself. The submitted number lives only in a local variable of the submit method, and the constructor takes nothing but the activity, so neither gives the opener a way to learn the outcome. MyProfileActivity creates this dialog with just an activity. A plain dismiss signal would not settle it, because a dismissal says nothing about whether a save happened or what value went out.

I want an optional listener with one method that receives the number. A setter suits this better than a second constructor: the existing one-argument construction keeps compiling, and a caller can attach the listener only where it matters. Reporting through the dismiss event is the obvious alternative, but the caller would then have to work out whether the close followed a save, and would probably need another request to get the value. Handing over the JBeanUserEx is also possible, yet I only know its message from this code, and I should not assume that it echoes the QQ number back. The string that was sent is certain.

The value has to be the one captured at submit time, not the field's text read again when the response arrives, since the two could differ by then. That means the anonymous callback uses the local variable, so I declare it final; this keeps the code valid at older Java language levels too, which fits a file that writes its callbacks as anonymous classes. The call comes after the toast and the dismiss, so the existing order is untouched and a listener that opens something else does not do so beneath a dialog that is still closing. With no listener set, a null check skips the call.

Take a submitted "12345678" that the server accepts. Today the message is shown, the dialog closes and the caller hears nothing. With the listener set, the same two steps happen and then onQQSaved receives "12345678". For "123" the length check, which requires at least four characters, still rejects the text; no success callback follows, so the listener stays silent. A cancel or a failed request does not notify either, because the only call sits in onSuccess.

A test should pin down that a successful response notifies exactly once with the submitted text, that changing the field between submit and response does not alter the reported value, that a failure does not notify, and that success without a listener still shows the message and closes. Whether MyProfileActivity already refreshes its QQ row by some other route still has to be checked before it adopts the listener; nothing forces it to, and its present use behaves as before.

@@ -35,8 +35,27 @@
     @BindView(R.id.btnCommit)
     Button btnCommit;
 
+    private OnQQSavedListener onQQSavedListener;
+
     public SetQQDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that is told about a saved QQ number. It is optional; null removes it.
+     */
+    public void setOnQQSavedListener(OnQQSavedListener listener) {
+        this.onQQSavedListener = listener;
+    }
+
+    public interface OnQQSavedListener {
+        /**
+         * Called after the server has accepted the number and the dialog has been dismissed.
+         * It is not called when the user cancels or when the request fails.
+         *
+         * @param qqNum the number that was submitted
+         */
+        void onQQSaved(String qqNum);
     }
 
     @Override
@@ -83,7 +102,7 @@
      * 提交QQ号码
      */
     public final void submitQQ() {
-        String qqNum = getString(edtQQNum);
+        final String qqNum = getString(edtQQNum);
         // isEmpty is tested first, so length() runs only when that check passes. Three characters,
         // such as "123", are rejected, and nothing here checks for digits.
         if (isEmpty(qqNum) || qqNum.length() < 4) {
@@ -109,6 +128,10 @@
                 LoadingDialog.dismissProgressDialog();
                 ToastUtil.show(activity, data.getMsg());
                 dismiss();
+                // Report the number that was sent, not the current text of the field.
+                if (onQQSavedListener != null) {
+                    onQQSavedListener.onQQSaved(qqNum);
+                }
             }
         });
     }
